The activity's three clock checks (compareProfileTime, verifyProfileClock and compareProfileClock) only print their verdict to standard output. Code that calls them has no way to learn which outcome happened, short of capturing the console. Each check should also return the message it printed, so callers and tests can act on it.

The printed texts must stay exactly as they are. The verdict should come from one consistent later reading of the clock, so the returned message always matches what was actually compared.

The three clock methods have identical bodies and return nothing. Each one stores `System.currentTimeMillis()` in `time_start`. It then reads the clock again for the `<` test and, if that fails, reads it a third time for the `==` test. One of three fixed strings goes to `System.out.println` and nothing else comes back. The only result of a call is a line on the console, which a caller inside the app cannot inspect.

The obvious way to expose the outcome is to change each method from `void` to `String` and return the chosen message. Call sites that use these methods as plain statements still compile, because a returned value may be ignored. The change is therefore compatible for existing callers.

Returning the message exposes a flaw in the current structure. The `<` test and the `==` test use two different clock reads, so the verdict can combine two samples. Suppose the start is 1000 and the first later read is also 1000. The `<` test fails, but if the second read lands at 999, the `==` test also fails and "Ok, time still moving forward" prints. No single reading ever produced that verdict. Printing that is harmless. Returning it as a result is misleading, because nothing a caller could reconstruct explains it. So I take one later reading and judge it against `time_start` alone.

I also don't want the three-way comparison copied three times more, once per method, now with returns. I'll move it into one small static method that takes the start and the later reading and returns the message. Each of the three methods then reads the start, calls the helper with a fresh `System.currentTimeMillis()`, prints the result and returns it. The helper is package-private and static, so a test can pass chosen numbers without relying on the real clock. That matters because the equal and backwards cases are nearly impossible to reach with live time. I considered keeping each method self-contained and only adding a `return` inside each branch. That would leave nine duplicated branches and the two-read inconsistency, which is the thing that makes the returned value untrustworthy.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live only in the helper. Each method still prints exactly one line per call, as before. The comment above `compareProfileTime` describes a start of 1000 with later reads of 1002 and 1003. That no longer fits a single later read, so I rewrite it around one reading and mention that the message is also returned.

Two examples show the effect. With a start of 1000 and a later read of 1002, the old code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and also returns that string. With a start of 1000 and a later read of 1000, the old code prints "Time stood still!" only if its separate third read also happens to be 1000. The new code always prints and returns "Time stood still!", because only one later value is compared.

For edge cases, the helper is a pure function of two longs and has no overflow concern: it only compares them. A later value one below the start gives the travelling message, an equal value gives the standing message, and anything above gives the forward message. The other members are unaffected. That includes the throwing methods, the Date getters, `onCreate` and the push-tracking `onNewIntent`.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact strings. Another check should confirm that each of the three clock methods returns one of those three strings and prints that same text. This pins both the wording and the agreement between what is printed and what is returned.

@@ -35,18 +35,14 @@
         }
     }
 
-    void compareProfileTime() {
-        // Later reads are compared with this one. With a start of 1000 and later reads of 1002 and
-        // 1003, neither the lower test nor the equal test holds, so the last message prints.
+    String compareProfileTime() {
+        // One later read is compared with this one. With a start of 1000 and a later read of
+        // 1002, the read is neither lower nor equal, so the last message prints and is returned.
         long time_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeProfileClock(time_start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
 
@@ -57,16 +53,12 @@
         setContentView(R.layout.jk_ak_goods_count_tiayyfb31_activity_tuovmh7);
     }
 
-    void verifyProfileClock() {
+    String verifyProfileClock() {
         long time_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeProfileClock(time_start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void failProfileLoad() {
@@ -77,16 +69,12 @@
         }
     }
 
-    void compareProfileClock() {
+    String compareProfileClock() {
         long time_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeProfileClock(time_start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     public static void printProfile(String[] args) {
         System.out.println("Hello");
@@ -119,5 +107,16 @@
         return new Date();
     }
 
+    static String describeProfileClock(long time_start, long time_now) {
+        // Judges a single later reading against the start, so the verdict never mixes two reads.
+        if (time_now < time_start) {
+            return "Time travelling, woo hoo!";
+        } else if (time_now == time_start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
